Received packets can only be fetched with a call that returns at once. When nothing has arrived it gives 0 immediately, so a consumer loop has two poor choices. It can poll continuously and burn CPU, or it can sleep between polls and handle each message late by up to the sleep interval. Callers need a way to wait for the next received packet for a bounded time. The wait should return as soon as a packet arrives, and return 0 when the time runs out. The existing immediate call must keep behaving exactly as it does today.

Today the reader thread parses each frame and stores the map in packets under a fresh id. It then adds that id to received, a LinkedBlockingQueue. GetPacket() takes ids out with received.poll(), which never waits, and an empty queue turns into 0. The program's consumer calls GetPacket() and then reads "xns", "msgtype" and "msg" from the handle, so it probably sits in a loop that sleeps whenever it gets 0. That loop pays either in latency or in wakeups. Yet the queue type already supports blocking with a deadline, so the need comes from the public surface and not from the data structure.

I will add a second entry point, GetPacket(long timeoutMillis), next to the existing one. It calls received.poll(timeoutMillis, TimeUnit.MILLISECONDS) and maps null to 0, just as GetPacket() does. The 0-means-none convention still holds, because ids come from incrementAndGet and start at 1. An overload keeps every current call site of GetPacket() compiling and returning exactly what it returns now. Renaming the method or giving the old one a waiting default would silently change callers that expect an immediate answer.

I considered two alternatives. One is a fully blocking variant with no timeout. It would leave a consumer stuck forever after the connection drops, because a dead reader never adds anything. That consumer could then never reach its own SendHeartBeat, which is what reconnects. The other is to make the wait wake early on disconnect by pushing a 0 sentinel into received. That would leave stale zeros in the queue for later GetPacket() calls to misread as "empty" while real packets wait behind them. A bounded wait is simpler and keeps the caller in control of when it next heartbeats.

The new method must not be synchronized. The class lock guards write, connect and CloseSocket, and holding it during a five-second wait would stall every send and block reconnects. Nothing needs the lock here. The reader adds to received without taking it, and LinkedBlockingQueue is safe for concurrent producers and consumers.

Edge cases come from how the timed poll behaves. A timeout of zero or a negative value returns at once, with an id if one is queued and otherwise null. That makes GetPacket(0) equivalent to GetPacket(), and I will say so in a comment. Interruption is the other case. The timed poll throws InterruptedException, and it does so even when a packet is already queued if the thread's interrupt flag was set before the call. I will catch it, restore the flag with Thread.currentThread().interrupt() so the caller's shutdown logic still sees it, and return 0. The queued id is not consumed in that case and remains for the next call, so nothing is lost.

Besides the method itself, I need the java.util.concurrent.TimeUnit import. I will also extend the Chinese class javadoc, which says received packets are taken one by one by GetPacket, to mention that the take can either not wait or wait for a limited time. I will add a sentence to the header comment describing the bounded wait, so the overview of how receiving works stays accurate.

Here is an example. The queue is empty and the reader stores a packet as id 7 two seconds later. Under the present lines, a caller calling GetPacket() gets 0 right away and only finds 7 after its next wake-up. Under the new lines, GetPacket(5000) returns 7 at about the two-second mark. If nothing arrives, it returns 0 after five seconds. With ids 3 and 4 queued, GetPacket(5000) returns 3 immediately and the next call returns 4, the same order GetPacket() gives.

A test should pin down five things. GetPacket(long) returns a queued id immediately and in FIFO order. It returns 0 once the timeout expires on an empty queue. GetPacket(0) and a negative timeout do not block. An id added from another thread during the wait is returned before the deadline. An interrupted caller gets 0, keeps its interrupt flag set, and leaves the pending id for the next call. GetPacket() should keep returning 0 on an empty queue without delay.

@@ -4,7 +4,8 @@
  * starts a reader thread; write sends maps in the same framing that read parses. Sent and received
  * packets share one handle counter and one map, so GetCommand works on both, and handles stay
  * there until DestroyPacket. Any failed write or read closes the socket and clears out, and
- * SendHeartBeat then reconnects on the caller's thread.
+ * SendHeartBeat then reconnects on the caller's thread. Received handles can be taken at once or
+ * waited for up to a caller-chosen time, without holding the class lock during the wait.
  */
 package com.jh.socketc;
 
@@ -19,11 +20,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 消息中心的套接字客户端。包是键值对集合，线上格式：int键数，每个键为UTF字符串，值为int长度加字节。
- * 包以句柄（大于0的long）引用；收到的包排队，由GetPacket逐个取出。
+ * 包以句柄（大于0的long）引用；收到的包排队，由GetPacket逐个取出，可不等待或限时等待。
  */
 public class jni_socket_api {
 
@@ -134,6 +136,25 @@
 		Long packet = received.poll();
 		// poll does not wait: an empty queue yields 0 at once.
 		return packet == null ? 0 : packet;
+	}
+
+	/**
+	 * 等待下一个收到的包，最多timeoutMillis毫秒
+	 * @return 下一个收到的包，超时或被中断时为0
+	 */
+	public static long GetPacket(long timeoutMillis) {
+		// Not synchronized: waiting under the class lock would block write, connect and
+		// CloseSocket for the whole timeout.
+		try {
+			// A zero or negative timeout does not wait, the same as GetPacket().
+			Long packet = received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			return packet == null ? 0 : packet;
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so the caller can still see it; a queued handle is
+			// left for the next call.
+			Thread.currentThread().interrupt();
+			return 0;
+		}
 	}
 
 	public static String GetCommand(long packet, String key) {
